The rule for bringing a hidden phrase list back is written out in full three times on the quick reply screen: for a tap on the root layout, for the personal tab and for the preset tab. The three copies have to agree, yet nothing ties them together, so a change to how the list, the emoji panel and the keyboard interact could easily reach only one or two of them. State the rule once and have all three taps follow it. What the user sees must stay exactly the same, including which tab is highlighted and whether the edit icon shows.

Three click paths in this screen end in the same decision. Tapping the root layout, the personal tab or the preset tab first asks whether mPhraseContainerRelativeLayout is INVISIBLE. If it is, an open emoji panel means the list is made visible and the panel is closed; with no panel open, hidenSoftInput is called instead. Each path spells out those nested conditions in full, and the copies match statement for statement.

The trouble is that this is a single rule about how the list, the panel and the keyboard share the space, not three rules that happen to look alike. Someone adjusting it, for example to treat the panel differently, has to find every copy. Missing one would leave, say, the preset tab behaving differently from the personal tab, and nothing in the code would point to the mismatch. The copies also bury what is really specific to each tab: its mMode value, which list comes forward, the two button backgrounds and the visibility of the right icon.

I want one private method, restorePhraseList, that holds the decision, with each of the three paths calling it. It belongs next to setEmojiInputPanelVisibility, since it uses that method and deals with the same panel. Inside, I turn the outer condition into an early return when the container is anything but INVISIBLE, which leaves the panel-or-keyboard choice as a flat if and else. The order of calls in the panel branch stays as it is: container visible first, then panel gone.

I considered merging the two tab cases completely into one method taking the lists, the mode and the icon visibility. That would need several parameters to describe a handful of straightforward assignments, and the root tap, which changes none of them, would still need the visibility rule separately. Another way would be for the root listener to forward to one of the tab clicks, but that would change the selected tab as a side effect. Sharing only the part that is truly identical is the smaller and safer step.

Take the state where the container is INVISIBLE and the emoji panel is VISIBLE, and the user taps the preset tab. Today the container becomes VISIBLE, the panel becomes GONE and then the right icon is hidden. With the shared method, the early return is not taken, the panel test is true, and the same two calls run in the same order before the icon is hidden. The result is a visible list, a closed panel and no icon in both versions.

Now take an INVISIBLE container with the panel GONE, and a tap on the root. Today only hidenSoftInput runs and the container is not touched directly; the comment above the listener says the list then comes back through the resize listener. The new method reaches its else branch and makes the same single call. If the container is already VISIBLE, the present outer condition fails and nothing happens, while the new guard returns at once, so that tap has no effect either. A container set to GONE is also left alone in both forms, because both compare against INVISIBLE and not against VISIBLE.

The method needs nothing passed in, as it works only on views the activity already holds. The root listener is an anonymous class, but it already calls setEmojiInputPanelVisibility and hidenSoftInput on the enclosing activity, so calling another private method of that activity works the same way. Callers start this screen through an Intent naming QuickReplyActivity, and neither that class name nor any extra is involved here.

A test should pin down the three starting states for each of the three taps: list hidden with the panel open, list hidden with the panel closed, and list already showing. For the first it should check both visibilities, for the second that the keyboard is asked to hide while the container stays untouched at that moment, and for the third that neither happens. On the tabs it should also confirm that the right icon ends up VISIBLE for personal phrases and GONE for preset ones, since those lines directly follow the shared call.

@@ -282,14 +282,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhraseContainerRelativeLayout.getVisibility() == View.INVISIBLE) {
-                    if (mEmojiInputPanel.getVisibility() == View.VISIBLE) {
-                        mPhraseContainerRelativeLayout.setVisibility(View.VISIBLE);
-                        setEmojiInputPanelVisibility(View.GONE);
-                    } else {
-                        hidenSoftInput();
-                    }
-                }
+                restorePhraseList();
             }
         });
         mSelfPhraseListView.setAdapter(mQuickReplyAdapter);
@@ -566,14 +559,7 @@
                 AnimateUtil.switchView(mSelfPhraseListView, mPresetPhraseListView);
                 mSelfButton.setBackgroundResource(R.color.white);
                 mPresetButton.setBackgroundResource(R.color.main_background);
-                if (mPhraseContainerRelativeLayout.getVisibility() == View.INVISIBLE) {
-                    if (mEmojiInputPanel.getVisibility() == View.VISIBLE) {
-                        mPhraseContainerRelativeLayout.setVisibility(View.VISIBLE);
-                        setEmojiInputPanelVisibility(View.GONE);
-                    } else {
-                        hidenSoftInput();
-                    }
-                }
+                restorePhraseList();
                 mRightImageView.setVisibility(View.VISIBLE);
                 break;
             case R.id.preset_label_button:
@@ -583,14 +569,7 @@
                 AnimateUtil.switchView(mPresetPhraseListView, mSelfPhraseListView);
                 mSelfButton.setBackgroundResource(R.color.main_background);
                 mPresetButton.setBackgroundResource(R.color.white);
-                if (mPhraseContainerRelativeLayout.getVisibility() == View.INVISIBLE) {
-                    if (mEmojiInputPanel.getVisibility() == View.VISIBLE) {
-                        mPhraseContainerRelativeLayout.setVisibility(View.VISIBLE);
-                        setEmojiInputPanelVisibility(View.GONE);
-                    } else {
-                        hidenSoftInput();
-                    }
-                }
+                restorePhraseList();
                 mRightImageView.setVisibility(View.GONE);
                 break;
             case R.id.send_button:
@@ -724,6 +703,23 @@
             mEmojiInputPanel.setVisibility(View.GONE);
         } else {
             mEmojiInputPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the phrase list back when it is hidden; a list already on screen is left alone. An
+     * open emoji panel is swapped for the list directly. Otherwise only the keyboard is hidden,
+     * and the resize listener can then re-show the list as the keyboard closes.
+     */
+    private void restorePhraseList() {
+        if (mPhraseContainerRelativeLayout.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        if (mEmojiInputPanel.getVisibility() == View.VISIBLE) {
+            mPhraseContainerRelativeLayout.setVisibility(View.VISIBLE);
+            setEmojiInputPanelVisibility(View.GONE);
+        } else {
+            hidenSoftInput();
         }
     }
 
